DELETE requests cannot carry query parameters today, unlike GET. A caller that needs to pass an id or a filter has to build and encode the query string by hand, which is easy to get wrong with spaces, Chinese text or a URL that already has a query. DELETE should accept optional name/value parameters and encode and append them exactly as GET does. Existing calls must keep working unchanged.

The GET method takes a varargs array of NameValuePair, encodes it with URLEncodedUtils.format in UTF-8, and appends it to the URL. It uses "&" when the URL already contains "?" and "?" otherwise. The DELETE method takes only a URL string, and its own comment says it takes no parameters. Anyone deleting a resource by query string has to concatenate and escape the values themselves. That duplicates GET's logic badly, and a value such as "a b" or a Chinese name ends up unescaped in the URL. This is a gap in what the class offers, not a bug in GET.

I want one definition of "append encoded parameters to a URL", shared by both methods. I don't want a second copy of the conditional pasted into delete. So the inline block in get moves into a small private helper that returns the URL unchanged when the array is null or empty, and builds the joined URL otherwise. GET then calls the helper on its url before creating the request. DELETE gains a varargs parameter and passes the helper's result to newDeleteRequest. Overloading delete with a separate two-argument version is unnecessary. Varargs already keeps delete(url) compiling and behaving exactly as before, and it matches GET's signature style. I am not adding parameter support to the DELETE body as a form entity, because HttpDelete is not an entity-enclosing request and servers commonly ignore such bodies.

Behaviour for existing callers stays the same. GET is called with a URL alone and with new NameValuePair[0]. Both have an empty array, so the helper returns the URL untouched, just as the old length check skipped the append. A null URL with parameters still throws inside the try, as url.contains did before, so the caller still gets the fixed error JSON. With an empty array, the null URL reaches the request constructor as before. The helper call in delete also sits inside the try, so encoding problems there yield the same error JSON rather than an exception. The delete comment that claims it takes no parameters has to be corrected, and the explanatory comment from get moves onto the helper.

Two examples. Today, get("/a?x=1", k=v) yields the request URL "/a?x=1&k=v", and with the helper it yields the same. Today, delete cannot be given parameters at all. A caller writing delete("/api/item") gets "/api/item" both before and after. Afterwards, delete("/api/item", id=3, name="a b") sends DELETE to "/api/item?id=3&name=a+b", and delete("/api/item?force=1", id=3) sends it to "/api/item?force=1&id=3".

A test should pin down the helper's four cases. Those are no parameters, a null array, a URL without a query, and a URL with an existing query. It should also check that spaces and non-ASCII values come out UTF-8 form-encoded. For delete, it is enough to confirm that the request URI carries the encoded query and that a parameterless call sends the bare URL.

@@ -93,11 +93,7 @@
     synchronized public static String get(String url, NameValuePair... parameters) {
         String result;
         try {
-            if (parameters != null && parameters.length > 0) {
-                // Appends the encoded parameters with & if the url already has a query, or ?
-                // otherwise; for example, /a?x=1 with k=v becomes /a?x=1&k=v.
-                url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(Arrays.asList(parameters), "UTF-8");
-            }
+            url = appendQuery(url, parameters);
             HttpUriRequest request = newGetRequest(url);
             // Asks for text/json; POST does not set this header.
             request.addHeader("Accept", "text/json");
@@ -176,17 +172,30 @@
     }
 
     /**
+     * Appends the encoded parameters with & if the url already has a query, or ? otherwise; for
+     * example, /a?x=1 with k=v becomes /a?x=1&k=v. Without parameters the url is returned as is.
+     */
+    private static String appendQuery(String url, NameValuePair... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?")
+                + URLEncodedUtils.format(Arrays.asList(parameters), "UTF-8");
+    }
+
+    /**
      * DELETE 请求
      *
      * @param url 请求地址
+     * @param parameters 查询参数, appended to url
      * @return json 字符串（自动处理error）
      */
-    synchronized public static String delete(String url) {
-        String result;
-        try {
-            // Same handling as get, but it takes no parameters and logs neither the request nor
-            // the result.
-            HttpUriRequest request = newDeleteRequest(url);
+    synchronized public static String delete(String url, NameValuePair... parameters) {
+        String result;
+        try {
+            // Same handling as get, including the query parameters, but it logs neither the
+            // request nor the result.
+            HttpUriRequest request = newDeleteRequest(appendQuery(url, parameters));
             request.addHeader("Accept", "text/json");
             HttpResponse response = execute(request);
             String jsonString = EntityUtils
